When the playback notification is refreshed twice for the same track in quick succession, for example when the user pauses right after a track starts, the first refresh can still post after the second. Its cover load is never cancelled, and the track check still passes because the track has not changed. The notification can then end up showing the pause icon while playback is paused, or the reverse, until the next refresh. Only the most recent refresh should ever reach the screen, and an earlier refresh that finishes late should do nothing.

Each call to updateNotification builds its own pair of RemoteViews, its own builder and its own NotifyState. bindActions picks the play or pause icon from the playing field at the moment the views are created. After that, the views for that call are fixed. The cover arrives through a Glide SimpleTarget and the text through an Rx subscriber. Each of them flips a flag on the call's state and then asks showNotification to post that call's builder.

showNotification has two gates before it posts. The first requires both flags to be set. The second drops the post when the state's music differs from currentMusic. That second check compares tracks, not calls. Two calls for the same Music pass it equally, even though the earlier call's views carry a play/pause icon that is now wrong. Pausing or resuming the current track is exactly the case that produces such a pair of calls.

The text half of an older call is mostly taken care of, because each new call unsubscribes the previous subscription. The cover half is not. The Glide request is fired and forgotten, and nothing keeps a handle to cancel it. The request is made at Priority.LOW with skipMemoryCache(true), so every load goes through decoding. That makes it realistic for an earlier call's load to finish after a later call has already posted.

Here is a concrete sequence with the current lines. Call A runs for track T with playing true, so its views get ic_notification_pause. Its text arrives and sets loaded, but its Glide load is slow. The user pauses, and call B runs for T with playing false, so its views get ic_notification_play. B's text and cover both complete, and B posts the play icon, which is correct. Then A's onResourceReady fires. A's state now has visible true and loaded true, its music is T, and currentMusic is T, so showNotification posts A's builder. The notification shows the pause icon while nothing is playing, and it stays that way until something else refreshes it. The same thing happens through onLoadFailed if A's load fails late.

With the new lines, the class keeps a reference to the state of the most recent call. updateNotification stores it immediately after the state is created and before any view, builder or load exists. In the same sequence, call B replaces that reference with its own state. When A's onResourceReady fires, it sees that its state is no longer the latest and returns before touching any view or posting. B's post with the play icon remains the last one shown.

I check identity rather than adding something to the music comparison. The mismatch the old check misses is precisely the one where the music is equal. Any field of Music, or equals on it, would still treat A and B as the same. Comparing the NotifyState instance is exact, because every call creates a fresh one. I keep the existing music check as it is. It is harmless and still protects against currentMusic being changed without a new state. The new check also covers the branch where the state's music is null. Today that branch skips the mismatch check entirely, and now it is gated by identity as well.

Cancelling the old Glide request would be another option, since the code already cancels the old subscription. That would mean keeping the previous target and clearing it through GlideHelper, and I would rather not lean on an API of that wrapper that this class does not already use. Cancellation is also best-effort. A callback that is already queued on the main thread would still run. The identity guard is needed either way, so I rely on it alone.

The guard lives in showNotification, so every path is covered. I also put early returns at the top of onResourceReady, after super.onLoadFailed in onLoadFailed, and after super.onNext in onNext. Those returns are not needed for correctness. They save a stale callback from copying a bitmap with Bitmap.createBitmap or decoding the default icon twice into views that nothing will ever post. The guard in onNext also covers a subscriber whose delivery was already queued when the unsubscribe happened.

The forceLoadImage path still behaves as intended. The default cover and the early post happen inside the latest call, so they pass the guard, and the latest call's own Glide result replaces the default later. What changes is that an earlier call's real cover can no longer be posted in between with an outdated icon. Also, for a call where currentMusic is not null and forceLoadImage is false, the notification now waits for that call's own cover, or its load failure, instead of briefly showing a stale earlier post. That is the point of the change.

The field is volatile. The Glide and Rx callbacks run on the main thread, while updateNotification is probably called on the main thread by the service, but not necessarily. A write from another thread has to be visible to the callbacks that read it. The order inside updateNotification also matters. The state is published before the Glide request or the subscription is started, so a callback that runs very quickly always sees its own state as current.

Several comments need updating. The doc on updateNotification says posts can happen several times per call. That remains true, but it should add that a call stops posting once a newer one starts. The doc on showNotification should say that only the latest call's state can post. Public behaviour for the single caller, which just constructs the manager, is unchanged. The method signatures, the notification id 1, the channel id and the foreground promotion logic all stay as they are.

A test should call updateNotification twice for the same Music, first with playing true and then with playing false. It should let the second call finish both its text and its cover, and only then deliver the first call's onResourceReady. The check is that no post follows the second one and that the last posted views hold ic_notification_play. A second case should deliver the first call's onLoadFailed late and expect the same result. A third case should confirm that a single call with forceLoadImage true still posts twice, once with the default cover and once after the cover load.

@@ -41,9 +41,18 @@
 public class CustomNotifyManager extends CustomNotifyManagerBase {
 
     /**
+     * The state created by the most recent updateNotification call. Only that state may post;
+     * callbacks still running for an earlier call find their state replaced and stop, even when
+     * both calls are for the same track.
+     */
+    private volatile NotifyState latestState;
+
+    /**
      * Each call builds fresh views and a fresh builder. Because the cover and the text arrive
      * separately, the notification can be posted up to several times per call. Later posts reuse
-     * the same builder, so they carry whatever the views hold by then.
+     * the same builder, so they carry whatever the views hold by then. A call stops posting as
+     * soon as a newer call starts, so a slow cover load from an earlier call for the same track
+     * cannot bring back its outdated play or pause icon.
      */
     @Override
     public void updateNotification(final Context context,
@@ -61,6 +70,9 @@
         // post needs both.
         final NotifyState state = new NotifyState();
         state.setMusic(currentMusic);
+        // Published before any load starts, so this call's own callbacks always see it as current
+        // and every callback of an earlier call sees it as replaced.
+        latestState = state;
 
         Intent nullIntent = new Intent(context, MainActivity.class);
         nullIntent.setAction("hello.free.music.offline.trending.music.ACTION_OPEN_PLAY_ACTION");
@@ -123,6 +135,11 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap,
                                                     Transition<? super Bitmap> transition) {
+                            // A newer call has taken over and its own load sets the cover, so
+                            // these views are never posted again.
+                            if (state != latestState) {
+                                return;
+                            }
                             // An unusable bitmap leaves whatever cover the views already hold.
                             // Visible is still raised, so the notification is not held back
                             // waiting for art.
@@ -140,6 +157,11 @@
                             // On a failed load, the default cover is used, so the notification
                             // still appears with a placeholder image.
                             super.onLoadFailed(errorDrawable);
+                            // A newer call has taken over; skip decoding the default cover for
+                            // views that will not be posted.
+                            if (state != latestState) {
+                                return;
+                            }
                             contentView.setImageViewBitmap(R.id.play_notify_cover,
                                     BitmapFactory.decodeResource(context.getResources(),
                                             R.mipmap.img_notification_default_large_icon));
@@ -180,6 +202,10 @@
                         @Override
                         public void onNext(Music v) {
                             super.onNext(v);
+                            // Delivery may already be queued when a newer call unsubscribes.
+                            if (state != latestState) {
+                                return;
+                            }
 
                             String title = v.getShowTitle();
                             String album = v.getAlbum() != null ? v.getAlbum()
@@ -213,11 +239,17 @@
 
     /**
      * The cover and the text can finish in either order. Whichever part sets the second flag makes
-     * the call that actually posts.
+     * the call that actually posts. Only the state of the latest updateNotification call can post.
      */
     private void showNotification(final NotifyState state, final NotificationCompat.Builder builder) {
         // Only show once the cover and the texts are both ready and the service is attached.
         if (service == null || !state.isVisible() || !state.isLoaded()) {
+            return;
+        }
+
+        // Ignore updates from an earlier call. Its views may hold an outdated play or pause icon
+        // even when the track is unchanged, so the music check below cannot catch it.
+        if (state != latestState) {
             return;
         }
 
